Text typed into these two dialogs is used exactly as entered. On the settings screen, a footer of only spaces counts as non-empty, so it is saved as an invisible footer instead of clearing it, and stray leading or trailing spaces end up in the stored footer. On the camera screen, a blank rating feedback is still sent as an analytics event and still gets a thank-you toast. Both dialogs should ignore surrounding whitespace. Blank footer input should clear the footer, and blank feedback should not be sent or acknowledged.

The callback does two jobs, chosen by `kind`. For kind 0 it reads the `CharSequence` from the footer dialog and branches on `charSequence.length()`. A positive length logs `save_custom_header` and stores `charSequence.toString()` through `settingsStore().setCustomFooter`. Anything else logs `clear_custom_header` and stores null. For every other kind it builds a `Bundle`, puts `charSequence.toString()` under the key "text", logs `rate_page2bad_send_click` and shows the `thanks_for_feedback` toast. Neither branch looks at what the characters are. Only the raw length or the raw string is used.

That raw handling causes the gap. The empty-versus-non-empty test in kind 0 treats "   " as content. The user believes they cleared the footer, but the store gets a three-space string and the event log says `save_custom_header`. A footer such as "  Shot on my phone  " keeps its padding, which probably shows up in whatever is drawn from the stored value. The feedback branch never checks emptiness at all. An empty or whitespace-only submission fires the analytics event with a meaningless "text" value and thanks the user for feedback they did not give.

I want one helper that turns the dialog text into a trimmed `String`, and both branches should use it. The same rule then holds in both places. I write the helper against `CharSequence` and use `Character.isWhitespace` from both ends, then `subSequence(start, end).toString()`. I could call `charSequence.toString().trim()`, but `trim()` strips every char up to U+0020 and knows nothing else about whitespace. `Character.isWhitespace` states the intent more plainly, and it only copies the part that is kept. The helper is private and static because it needs no state. It goes next to `invoke`, and no other code needs it.

In kind 0 the local `length` goes away. The branch tests the trimmed footer's length, and the save path stores that trimmed string instead of `charSequence.toString()`. The clear path stays as it is: it logs `clear_custom_header` and stores null. What changes is that whitespace-only input now reaches it. The order of `dismiss()` and then `updateViews()` after the branch stays the same. The comment above the branch becomes wrong as written, so I reword it to say that surrounding whitespace is dropped and to give a trimmed example.

In the feedback branch, the non-null checks on both arguments stay first, so a null argument still throws as before. Right after them I compute the trimmed feedback. If it is empty the method returns `unit` early, before `requireContext()`, so no event is logged and no toast is shown. Otherwise the bundle's "text" entry carries the trimmed feedback instead of the raw string. The event name, the bundle key and the toast are all unchanged. I put the early return before `requireContext()` on purpose: a blank submission has no reason to touch the fragment's context.

I considered keeping the thank-you toast for blank feedback, so the user still gets some response. But the toast thanks them for feedback, and none was given. Showing it for nothing is the same sort of false acknowledgment as the analytics event. Dismissing the feedback dialog is not this method's job in that branch, unlike kind 0, so nothing else there changes. The header comment at the top of the class gets one added sentence saying both jobs ignore surrounding whitespace. That is the contract callers and readers will see first.

Some examples. Footer input "   " today goes down the save path: it logs `save_custom_header` and stores "   ". After the change the trimmed text is "", so it logs `clear_custom_header` and stores null. Footer input "  Shot on my phone  " today is stored with its spaces. After the change "Shot on my phone" is stored and the event is still `save_custom_header`. Feedback "  too dark \n" today is sent with the padding and newline. After the change "too dark" is sent. Feedback "\t " today logs the event with "\t " and shows the toast. After the change nothing is logged and no toast appears.

The two call sites need nothing new. `SettingsActionHandler` still builds the callback with kind 0 and a `SettingsActivity`, and `CameraFragment` builds it with kind 1 and itself. Both keep compiling and get the same casts. The saved footer format does not change. Values already stored with padding stay as they are until the user edits them again, and that is acceptable. An input dialog probably pre-fills the current footer, and the next save will trim it.

Tests should pin down several cases for kind 0. Whitespace-only input must store null and log `clear_custom_header`. Padded input must store the inner text. Empty input must behave as before. Inner spaces, as in "a b", must survive. For the feedback branch, a whitespace-only text must produce no event and no toast. Padded text must produce a bundle whose "text" is the trimmed value. A null first argument must still throw from the unused-argument check.

@@ -2,6 +2,7 @@
  * Two-argument dialog callback whose kind picks its job: saving custom footer text entered on the
  * settings screen, or sending rating feedback from the camera screen. The target is stored untyped
  * and cast per kind, so it must be a SettingsActivity for kind 0 and a CameraFragment otherwise.
+ * Both jobs ignore leading and trailing whitespace in the entered text.
  */
 package app.settings;
 
@@ -29,6 +30,19 @@
         this.target = target;
     }
 
+    // Strips whitespace from both ends of the dialog text; a blank input becomes "".
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override // app.functions.BiCallback
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
@@ -38,13 +52,14 @@
                 CharSequence charSequence = (CharSequence) second;
                 Intrinsics.checkNotNullParameter(dialogBuilder, "dialog");
                 Intrinsics.checkNotNullParameter(charSequence, "text");
-                int length = charSequence.length();
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
-                // Empty text clears the stored footer to null rather than saving an empty string;
-                // for example "" logs clear_custom_header and stores null.
-                if (length > 0) {
+                // Surrounding whitespace is dropped and blank text clears the stored footer to null
+                // rather than saving spaces; for example "  Hi " stores "Hi", while "" or "   "
+                // logs clear_custom_header and stores null.
+                String footer = trimmedText(charSequence);
+                if (footer.length() > 0) {
                     EventLogger.logEvent(settingsActivity, "save_custom_header", null);
-                    settingsActivity.settingsStore().setCustomFooter(charSequence.toString());
+                    settingsActivity.settingsStore().setCustomFooter(footer);
                 } else {
                     EventLogger.logEvent(settingsActivity, "clear_custom_header", null);
                     settingsActivity.settingsStore().setCustomFooter(null);
@@ -59,12 +74,18 @@
                 Intrinsics.checkNotNullParameter(first, "<unused var>");
                 CharSequence charSequence = (CharSequence) second;
                 Intrinsics.checkNotNullParameter(charSequence, "text");
+                String feedback = trimmedText(charSequence);
+                // Blank feedback carries nothing worth sending, so neither the event nor the
+                // thanks toast fires for it.
+                if (feedback.length() == 0) {
+                    return unit;
+                }
                 Fragment cameraFragment = (CameraFragment) this.target;
                 Context requireContext = cameraFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 Bundle bundle = new Bundle();
-                // The feedback text travels as the "text" entry of the analytics event's bundle.
-                bundle.putString("text", charSequence.toString());
+                // The trimmed feedback text travels as the "text" entry of the analytics event's bundle.
+                bundle.putString("text", feedback);
                 EventLogger.logEvent(requireContext, "rate_page2bad_send_click", bundle);
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(cameraFragment.requireContext(), R.string.thanks_for_feedback, 1).show();
